Concurrent document edits can break or corrupt the lexer's pending-edit queue.

Edits are queued from the document side and drained by the lexer, and both sides merge the queue. The merge assumes the queue's head has not changed since it took its snapshot. If the lexer takes an edit, clears the queue, or merges at the same moment, things go wrong. An edit can be applied twice. Edits that were discarded can come back. A large backlog can be wiped out by an index-out-of-bounds exception.

The goal is that each queued edit reaches the token stream exactly once, however the two sides interleave. Callers should see no other change.

The lexer keeps a `changeQueue` of `DocumentEvent`s. `handleDocumentEvent` appends to it, probably from the editor's document listener on the UI thread. `incrementalLexer` drains it on whatever thread runs `lexer()`, probably a background job. Both sides call `consolidateChangeQueue`. The document side does so when more than 1000 events are pending. The lexer side does so before every `changeQueue.remove(0)`.

`consolidateChangeQueue` clones the queue and merges the clone with `TextUtilities.mergeProcessedDocumentEvents`. Then, under the queue lock, it finds the clone's first event with `indexOf`. It computes `end = start + workingCopy.size() - 1` and removes either that slice or everything in the clone. It inserts the merged event at `Math.max(start, 0)`. The only check is whether the clone's last event still sits at `end`. Nothing checks that the clone's first event is still at the head, or that the events between the two ends are still the ones that were merged.

That assumption breaks easily. One case is the lexer thread running `remove(0)` between the clone and the swap. Another is both threads consolidating at once. A third is `lexer()` calling `changeQueue.clear()` because `isIncremental` is off. In each case `start` comes back as -1, or the slice no longer matches what was merged.

Take 1001 queued events e1..e1001. The document thread clones all of them, and while it merges, the lexer thread removes e1. Under the lock, `start` is -1 and `end` is 999. The queue is now e2..e1001, so index 999 holds e1001, which matches the clone's last event. The loop then removes indices 999 down to 0. It continues to `end == -1`, which still satisfies `end >= start`, and calls `remove(-1)`. That throws `ArrayIndexOutOfBoundsException` inside the lock. The queue is already empty at that point and the merged event is never inserted. So a thousand edits vanish, and the exception reaches the document listener.

Take the same clone when `lexer()` has just cleared the queue. `end` is 999, which is not below a size of 0, so the code takes the `removeAll` branch, which does nothing. It then inserts the merged event at index 0. Every edit that was supposed to be dropped comes back as one large event.

When the slice check fails for any other reason, `removeAll` strips whatever of the clone is left. The merged event, which still contains the edit the lexer already lexed, goes to the head. That edit is then applied a second time.

The cleanest rule is that a merge only stands if its snapshot is still exactly the head of the queue. Events may have been added at the tail since then, because `handleDocumentEvent` only appends. Anything else means another thread changed the head. In that case the merge describes a state that no longer exists, and the right response is to throw it away and leave the queue alone. Whoever runs the next consolidation, normally the lexer loop on its next pass, merges the real contents.

I check this under the queue lock with a small helper. It compares the first `workingCopy.size()` queued events to the snapshot by identity. Identity is what matters: two separate events may describe equal changes, and only the very objects that went into the merge may be replaced. If the check passes, I remove that many events from the head and put the merged event at index 0. Tail events added after the snapshot stay behind it in order. If the merge throws `BadLocationException`, the catch still leaves the queue as it was, so the lexer just lexes the events one by one.

I considered holding the lock for the whole merge. That would also be correct, but `handleDocumentEvent` would then wait on the lexer's merge of a possibly long backlog on every keystroke. The existing comment deliberately keeps only the swap under the lock. The optimistic snapshot plus a strict head check keeps that property.

Another gap sits in front of the merge. The size check and the clone are separate steps, so the clone can hold fewer than two events if the lexer emptied the queue in between. For an empty clone, the old code would reach `workingCopy.get(0)` and fail. With the new head check, an empty clone would pass trivially and a merged result of nothing would be inserted. So the method returns early when the snapshot holds fewer than two events.

The lexer side needs one more fix. `incrementalLexer` tests `changeQueue.isEmpty()` in the loop condition and then calls `remove(0)` as a separate step. If the document thread's merge lands in between, that is harmless because the head is still a valid event. But a `clear()` in between would make `remove(0)` throw on an empty queue. I move the check and the removal into one locked step that returns null when nothing is queued. The loop stops on null or when the monitor is cancelled, which is the same exit condition as before. Each pass still merges first, so edits that arrived during the previous incremental lex are combined.

The same reasoning now makes the comment at the `isIncremental` check true in all cases. A merge running on the other thread sees the cleared queue, so it cannot bring the dropped edits back. I extend that comment to say so. I also add a short note at the `changeQueue` field. It says that compound operations on the queue synchronize on the queue itself, while single `Vector` calls are already atomic. The comments at `handleDocumentEvent` and at the merge describe the dropped-merge behaviour.

With the new code, the first example finds e2 at index 0 instead of e1, so the document thread drops its merge. The queue stays e2..e1001, no exception is thrown, and the lexer merges those on its next pass. In the cleared-queue example, the queue is shorter than the snapshot, so the merge is dropped and the queue stays empty. In the plain case of 1001 events with no interference, the queue ends up with the single merged event, exactly as before.

A test should pin down three things. Queueing more than 1000 events through `handleDocumentEvent` with nothing else running leaves one merged event. After `incrementalLexer` runs, every queued edit shows up in the token stream once. With `isIncremental` off, a full `lexer()` call leaves `isChangeQueueEmpty()` true.

@@ -42,6 +42,9 @@
 	private boolean backgroundCopybook = true;
 	protected int state;
 	protected boolean isIncremental = true;
+	// Filled from the document side and drained by the lexer, possibly on different threads.
+	// Single Vector calls are atomic on their own; any check-then-act sequence on the queue
+	// synchronizes on the queue itself.
 	protected Vector<DocumentEvent> changeQueue = new Vector<DocumentEvent>();
 	
 	public static final int INITIALIZED          = 0x0;
@@ -233,7 +236,8 @@
 		Tracer.trace(this, 3, "handleDocumentEvent( " + e.toString());
 		changeQueue.add(e);
 		// Beyond 1000 pending events the queue is merged, so it cannot grow without bound while
-		// lexing lags behind.
+		// lexing lags behind. If the lexer takes, clears or merges queued events at the same
+		// moment, this merge is dropped and the queue is left for the lexer to merge.
 		if(changeQueue.size() > 1000) {
 			Tracer.trace(this, 1,  "handleDocumentEvent event queue backed up; consolidating "); //$NON-NLS-1$
 			consolidateChangeQueue();
@@ -327,41 +331,66 @@
 
 		state = LEXING_INCREMENTAL;
 		
-		while (!changeQueue.isEmpty() && (getMonitor() == null || !getMonitor().isCancelled())) {
+		while (getMonitor() == null || !getMonitor().isCancelled()) {
 			// The queue is merged again on each pass, so edits that arrive while one event is
 			// being lexed are combined before the next incremental lex.
-			consolidateChangeQueue();
-			doIncrementalLex(changeQueue.remove(0));
+			DocumentEvent next = takeNextChange();
+			if (next == null)
+				break;
+			doIncrementalLex(next);
 		}
 		return;
+	}
+
+	// Merges the pending edits and removes the head of the queue in one step, so no other thread
+	// can clear or merge the queue between the emptiness check and the removal. Returns null if
+	// nothing is queued.
+	private DocumentEvent takeNextChange() {
+		consolidateChangeQueue();
+		synchronized (changeQueue) {
+			if (changeQueue.isEmpty())
+				return null;
+			return changeQueue.remove(0);
+		}
+	}
+
+	// Tells whether the given events are still, in the same order, the first events of the queue.
+	// Events are compared by identity, since only the very events that went into a merge may be
+	// replaced by it. Must be called while holding the queue lock.
+	private boolean isHeadOfChangeQueue(List<DocumentEvent> events) {
+		if (events.size() > changeQueue.size())
+			return false;
+		for (int i = 0; i < events.size(); i++) {
+			if (changeQueue.get(i) != events.get(i))
+				return false;
+		}
+		return true;
 	}
 
 	// Merges all queued edits into one event. It works on a clone, so edits added by other threads
 	// during the merge do not disturb it. Only the swap back into the queue is done under the
-	// queue lock. If merging throws BadLocationException, the queue is left as it was.
+	// queue lock. The merged event replaces the cloned events only if they are still the exact
+	// head of the queue; events added to the tail meanwhile stay queued behind it. If any cloned
+	// event was taken for lexing, cleared or merged by another caller in the meantime, the merge
+	// is dropped and the queue is left as it is, so no edit is applied twice or brought back after
+	// it was discarded. If merging throws BadLocationException, the queue is left as it was.
 	private void consolidateChangeQueue() {
 		if (changeQueue.size() > 1) {
 			@SuppressWarnings("unchecked")
 			Vector<DocumentEvent> workingCopy = (Vector<DocumentEvent>) changeQueue
 					.clone();
+			// The queue may have been emptied between the size check and the clone.
+			if (workingCopy.size() < 2)
+				return;
 			try {
 				DocumentEvent temp = TextUtilities
 						.mergeProcessedDocumentEvents(workingCopy);
 				synchronized (changeQueue) {
-					int start = changeQueue.indexOf(workingCopy.get(0));
-					int end = start + workingCopy.size() - 1;
-					// As long as no more changes were added to the tail of the
-					// que, just slice and dice the head.
-					// If there were additional changes added, leave them there
-					// to be processed later.
-					if (end < changeQueue.size() && (changeQueue.get(end)).equals(workingCopy.get(workingCopy.size() - 1)))
-						for (; end >= start; end--)
-							changeQueue.remove(end);
-					else
-						changeQueue.removeAll(workingCopy);
-					// indexOf gives -1 if the first cloned event is no longer queued. In that case
-					// the merged event goes to the head.
-					changeQueue.add(Math.max(start, 0), temp);
+					if (!isHeadOfChangeQueue(workingCopy))
+						return;
+					for (int i = workingCopy.size() - 1; i >= 0; i--)
+						changeQueue.remove(i);
+					changeQueue.add(0, temp);
 				}
 			} catch (BadLocationException e) {
 			}
@@ -384,7 +413,9 @@
 			tPrsStream = tPrsStream.getParent();
 		}
 		
-		// With incremental lexing off, pending edits are dropped and never replayed.
+		// With incremental lexing off, pending edits are dropped and never replayed. A merge
+		// running on another thread sees the cleared queue and is dropped, so it cannot bring
+		// these edits back.
 		if( !isIncremental ) { //clear change queue and fallback to full lex
 			changeQueue.clear();
 		}
